On the trim screen, the strip of video frames stays blank until every frame has been decoded. The text describing the selected clip waits just as long, though it needs only the duration. Full-size frames also pile up in memory during loading, and decoding carries on after the screen is gone. Make the strip usable sooner and cheaper to build: show the text once the duration is known, show each frame when it is ready, and stop loading when the screen is destroyed. Frame order, times and size must not change. If loading fails partway, frames already shown may stay.

The loader thread reads the duration, then walks through THUMB_COUNT timestamps, decodes a frame at each, scales it to 120 pixels wide and puts it in a local list. Only when the loop is over does it post one runnable that copies the whole list into thumbs, calls notifyDataSetChanged and calls showSelection. The first frame is therefore on hand after one decode but reaches the user after ten. Decoding is by far the slow part here, so the user looks at an empty strip for roughly ten times as long as the first picture needs.

The tip text suffers from the same wait for no reason. showSelection sits at the end of that final runnable, while the start is still zero and the duration has been known since before the loop. I can post it straight after the duration is parsed. If parsing throws, that post is never reached and the format toast appears as it does now, so an unreadable file still shows no misleading tip.

There is also a memory cost in the loop. getFrameAtTime hands back a bitmap at the video's own size, and the code keeps only the scaled copy, leaving the large one for the garbage collector. For a 1920×1080 video at four bytes a pixel that is 8,294,400 bytes per frame, so ten of them come to about 83 MB if none is collected in time. The scaled copy is 120×67, about 32 KB. Recycling the large bitmap as soon as the copy exists keeps at most one of them alive at a time in this loop.

Recycling has one trap. createScaledBitmap may return the very bitmap it was given when the size already matches, which can happen for a video that is 120 pixels wide. Recycling without a check would then destroy the picture the strip is about to draw. Comparing the two references first settles that, and in that case the one bitmap simply goes into the strip.

For delivery I post each scaled frame in its own runnable that appends to thumbs and calls notifyItemInserted for the last index. The list and the adapter are still touched only on the UI thread, which is the rule the present comment explains, so the local list has no job left. notifyItemInserted suits an append better than notifyDataSetChanged, because the items already laid out are not all invalidated ten times over. Runnables posted from one thread run in the order they were posted, so the frames keep their left-to-right order, and a null frame is skipped exactly as before.

I considered getScaledFrameAtTime in place of the decode and scale pair. It rounds the height by its own rule, so the strip's bitmaps could differ by a pixel from today's, and I am not sure it avoids the full-size bitmap internally on every platform version. Decoding on several threads would need several retrievers and would compete with the preview for decoders. Showing finished work early and freeing the large bitmaps gains more for less risk, so the timestamps and the scaling expression stay as they are.

The loop also has no idea whether anyone is still looking. If the user backs out after the second frame, the other eight are still decoded for an activity that is gone. A volatile flag set in onDestroy and read in the loop condition ends that. It has to be volatile because the UI thread writes it and the loader reads it. I prefer it to interrupting the thread, since I cannot count on the retriever's native calls reacting to an interrupt. At most the decode in progress finishes, and its late append to the dead activity's list is harmless.

Take a 95,000 ms video. Both the present and the new loop ask for 0, 9,500,000, 19,000,000 µs and so on, with index 3 at 28,500,000. Today the strip holds nothing until the request at 85,500,000 has returned, then ten items appear together. With the new lines the tip comes before the first request, and by the time index 3 is being decoded the strip can already hold three items. If the user leaves then, indexes 4 to 9 are never requested.

One visible difference remains when an exception strikes partway through the loop. At present the strip stays empty and the toast appears. Now the same toast appears, while the tip and any frames already posted remain. I think that is right, because those pictures are valid and withdrawing them under the user's finger would be worse. A tap may now also come while later frames are still loading; appending only at the end means positions already on screen do not shift.

A test should pin down that the tip is set before any frame arrives, that ten good frames end up in the same order at the same 120-pixel width, and that a null frame is skipped. It should also cover a source already 120 pixels wide, where the displayed bitmap must not be recycled, and a destroy during loading, after which no further frame is requested. The class comment at the top describes the frames as posted together, so it needs to say how they arrive now.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a start point on a strip of frames from the video in the "videoPath" extra,
  * then cuts up to 60 seconds from there by copying samples into a new MP4 in the cache directory.
- * onCreate starts a background thread that reads the duration and the strip's frames and posts
- * them to the UI thread. Each frame tap sets startMs, which showSelection reports and trim later
- * reads. trim runs on its own thread, writes the clip and a JPEG of its first frame, and returns
- * both paths with the input path as the result.
+ * onCreate starts a background thread that reads the duration and then the strip's frames, and
+ * posts each to the UI thread as soon as it is ready; onDestroy ends that loading early. Each
+ * frame tap sets startMs, which showSelection reports and trim later reads. trim runs on its own
+ * thread, writes the clip and a JPEG of its first frame, and returns both paths with the input
+ * path as the result.
  */
 package com.dalridex.ui.activity;
 
@@ -50,6 +51,11 @@
     private final List<Bitmap> thumbs = new ArrayList<>();
     private String videoPath;
     private long durationMs;
+    /**
+     * Set on the UI thread in onDestroy and read by the thread that loads the strip, which then
+     * decodes no further frames.
+     */
+    private volatile boolean destroyed;
     /**
      * Chosen start in ms, set by a frame tap; it stays 0 until a tap, so the clip then starts at
      * the beginning.
@@ -107,24 +113,31 @@
                 // A missing duration makes parseLong throw, and the catch below turns that into
                 // the format error toast.
                 durationMs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                List<Bitmap> frames = new ArrayList<>();
-                for (int i = 0; i < THUMB_COUNT; i++) {
+                // The tip needs only the duration, so it does not wait for the frames.
+                runOnUiThread(this::showSelection);
+                for (int i = 0; i < THUMB_COUNT && !destroyed; i++) {
                     // getFrameAtTime takes microseconds, hence the × 1000; i = 3 in a 95,000 ms
                     // video asks for 28,500,000 µs.
                     Bitmap frame = retriever.getFrameAtTime(durationMs * 1000 * i / THUMB_COUNT);
                     if (frame != null) {
                         // Frames that come back null are skipped; the rest are scaled to 120 px
                         // wide with the aspect kept, e.g. 1920×1080 becomes 120×67.
-                        frames.add(Bitmap.createScaledBitmap(frame, 120, 120 * frame.getHeight() / frame.getWidth(), true));
+                        Bitmap scaled = Bitmap.createScaledBitmap(frame, 120, 120 * frame.getHeight() / frame.getWidth(), true);
+                        // The full-size frame is freed at once, about 8 MB for 1920×1080, instead
+                        // of waiting for the garbage collector. createScaledBitmap may return its
+                        // argument when the size already fits, and that one must stay usable.
+                        if (scaled != frame) {
+                            frame.recycle();
+                        }
+                        // The shared list and the adapter are changed only on the UI thread. Each
+                        // frame is posted on its own, so the strip fills from the left while the
+                        // later frames are still being decoded.
+                        runOnUiThread(() -> {
+                            thumbs.add(scaled);
+                            adapter.notifyItemInserted(thumbs.size() - 1);
+                        });
                     }
                 }
-                // The shared list and the adapter are changed only on the UI thread, which is why
-                // the frames are gathered in a local list first.
-                runOnUiThread(() -> {
-                    thumbs.addAll(frames);
-                    adapter.notifyDataSetChanged();
-                    showSelection();
-                });
             } catch (IOException | RuntimeException e) {
                 runOnUiThread(() -> ToastCustom.getInstance(this).show("视频格式不正确或文件已损坏", 1000));
             }
@@ -226,6 +239,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nobody will see the remaining frames of the strip, so the loader stops after the one it
+        // is decoding.
+        destroyed = true;
         binding.glsurfaceview1.release();
     }
 }
